The settings screen tests leave gaps in the course and donor flows. Times are only checked at 14:30 and 0:05, so the noon hour and the last minute of the day are never covered. Those are the usual places for a 12-hour conversion to go wrong. Only the first Chemistry field and the Physics name and day are checked in the list. Nothing shows that courses and donor edits are still there when the screen is opened again. The tests should cover these boundaries, check every listed field, and confirm that stored data comes back on a fresh visit.

The course test opens the add-course form once and adds Physics at 14:30 on positions 1 and 3, then Chemistry at 0:05 on positions 2 and 4. It checks that the form's class_time shows "2:30 PM" right after the first save. It then waits for two rows and checks three things: the Physics name, the Physics day "Sunday - Tuesday" and the Chemistry time "12:05 AM". After deleting the first row it checks only that the remaining name is Chemistry. Half of the list's fields are never read, and after the delete only one field is.

The comment already hints at the 12-hour rule: 14:30 becomes 2:30 PM and 0:05 becomes 12:05 AM. Midnight is covered, but noon is not. Hour 12 is the classic trap, because a conversion that does hour % 12 and picks PM only for hour > 12 would show "12:00 AM" or "0:00 AM". Hour 23 is the other end of the range. A plain subtraction of 12 works there, but an off-by-one in the AM/PM split would surface at 23:59. I want both pinned, in the form field and in the listed row, because the list formats its own time.

So I add a separate test that adds a course at 12:00 and another at 23:59. It expects "12:00 PM" and "11:59 PM" in class_time after each save, and then the same strings in course_time of rows 0 and 1. For the days I reuse positions 1, 3 and 2, 4, since those are the only spinner positions the existing test already exercises. I don't want this test to fail because of an assumption about how many entries the day spinner has. The test is about times, so I don't assert the days there at all.

In the existing test I sharpen the list checks. Row 0 should also show "2:30 PM" in course_time, and row 1 should show "Chemistry" and a day string. Positions 1 and 3 give Sunday and Tuesday, so positions 2 and 4 should give the day after each: "Monday - Wednesday". This follows from the spinner being an ordered list of weekdays, which the existing comment implies; it's a reasonable inference. After the delete I also check that the surviving row still shows "Monday - Wednesday" and "12:05 AM". That catches a delete that removes the right name but leaves the adapter showing stale fields from the old position.

Next, persistence. The existing comment says inserts run on Room's executor and reach the list through LiveData. Nothing yet shows that a new SettingsActivity reads them back, rather than the rows living only in the adapter of the activity that created them. I add a test that adds Physics, cancels, waits for one row, finishes the activity and opens settings again from the same dashboard. On the new activity's course_recycle it waits for one row and checks name, day and time: "Physics", "Sunday - Tuesday", "2:30 PM".

This relies on TestBackend.open being callable twice on the same dashboard. Since it takes the dashboard and a button id, it probably clicks the button and returns the newly started activity each time; that still has to hold. I call settings.finish() before reopening so two settings screens never exist at once. The new list gets its own variable, because the lambda passed to waitFor needs an effectively final reference.

For the donor flow, the test edits location to "Banani", waits for the "Successfully updated!" toast and reads the donor back through donor_info. That proves the backend stored the value. It doesn't prove the others page shows it on a later visit; the page might cache its first reply or read a stale field. I extend that test so the user's view is also covered. It finishes settings, opens it again from the dashboard and clicks others_btn. It waits until location_edit exists and holds "Banani", the same pattern the test already uses for phone_edit. Then it checks that phone_edit still holds "01812345678", so the update did not wipe the other field, and that save_others_edit is GONE again on a freshly loaded page.

The GONE check matches what the test already asserts after the first load. Save stays hidden until a field changes, and nothing changes on the second visit. If the page treated its own filling of the fields as an edit, the button would show, and that would be a real bug worth catching.

Take an input. Under the present lines, a course at 12:00 is never entered, so a formatter producing "12:00 AM" passes every test. Under the new test, class_time must read "12:00 PM" right after save and row 0's course_time must match, so that formatter fails. A course at 23:59 must give "11:59 PM" in both places. For the donor, the present test passes even if a reopened others page shows "Uttara" from a cached reply. The new lines wait for "Banani" on the second visit, so a stale page times out in waitFor instead of passing.

I considered a parameterized test over many times. The file uses plain JUnit methods with the Robolectric runner, though, and each case needs a logged-in account and a full form round trip. Two boundary values in one test keep the style and the cost down. I also considered checking the donor phone through the Api reply. The test only reads getM().getLocation() from DonorInfo, so I read the phone back from the reopened screen instead. That uses only calls the file already makes.

The new tests need their own accounts through TestBackend.newAccount. I pass short labels rather than more personal names, since the argument is only test data. Each test logs in fresh, as the others do, so no course leaks between them. The waits stay on child counts and field text, never on fixed delays, because Room and the Api both answer asynchronously.

The header comment describes what the tests cover, so I extend it to mention the time boundaries, the reopened course list and the second donor visit. No existing assertion is dropped or loosened. Every earlier check still stands, and the tests only read more of what the screen shows.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen against the backend that TestBackend starts. It adds courses through
  * the form and its time dialog, checks their listing with 12-hour times and day names, and deletes
- * one. It edits donor details for a student made a donor directly through the Api. It also checks
+ * one. It also checks the noon and last-minute times and that courses are listed again when the
+ * settings screen is reopened. It edits donor details for a student made a donor directly through
+ * the Api and checks that the new value shows when the others page is opened again. It also checks
  * that the others page stays locked for a student who is not a donor.
  */
 package com.prilelor.isuers;
@@ -72,6 +74,10 @@
         assertEquals("Physics", text(list.getChildAt(0), R.id.course_name));
         // Day positions 1 and 3 give Sunday and Tuesday, joined by " - ".
         assertEquals("Sunday - Tuesday", text(list.getChildAt(0), R.id.course_day));
+        assertEquals("2:30 PM", text(list.getChildAt(0), R.id.course_time));
+        assertEquals("Chemistry", text(list.getChildAt(1), R.id.course_name));
+        // Positions 2 and 4 give the days right after Sunday and Tuesday.
+        assertEquals("Monday - Wednesday", text(list.getChildAt(1), R.id.course_day));
         assertEquals("12:05 AM", text(list.getChildAt(1), R.id.course_time));
 
         // Removing the first row leaves only Chemistry, which shows that delete removes the
@@ -79,6 +85,47 @@
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         TestBackend.waitFor(() -> list.getChildCount() == 1);
         assertEquals("Chemistry", text(list.getChildAt(0), R.id.course_name));
+        // The row that moves up keeps its own day and time, not those of the deleted course.
+        assertEquals("Monday - Wednesday", text(list.getChildAt(0), R.id.course_day));
+        assertEquals("12:05 AM", text(list.getChildAt(0), R.id.course_time));
+    }
+
+    @Test
+    public void noonAndTheLastMinuteShowTheRightHalfOfTheDay() throws Exception {
+        SettingsActivity settings = open(TestBackend.logIn(TestBackend.newAccount("Noon")));
+        settings.findViewById(R.id.add_course_btn).performClick();
+        // Hour 12 is the first hour after noon, so it stays 12 and takes PM rather than AM.
+        addCourse(settings, "Biology", 12, 0, 1, 3);
+        assertEquals("12:00 PM", text(settings.getWindow().getDecorView(), R.id.class_time));
+        // 23:59 is the last minute of the day and shows as 11:59 PM.
+        addCourse(settings, "Botany", 23, 59, 2, 4);
+        assertEquals("11:59 PM", text(settings.getWindow().getDecorView(), R.id.class_time));
+        RecyclerView list = settings.findViewById(R.id.course_recycle);
+        settings.findViewById(R.id.cancel_btn).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == 2);
+        // The list formats the stored time itself, so both rows are checked as well as the form.
+        assertEquals("12:00 PM", text(list.getChildAt(0), R.id.course_time));
+        assertEquals("11:59 PM", text(list.getChildAt(1), R.id.course_time));
+    }
+
+    @Test
+    public void coursesAreListedAgainWhenSettingsIsReopened() throws Exception {
+        MyDashboardActivity dashboard = TestBackend.logIn(TestBackend.newAccount("Again"));
+        SettingsActivity settings = open(dashboard);
+        settings.findViewById(R.id.add_course_btn).performClick();
+        addCourse(settings, "Physics", 14, 30, 1, 3);
+        RecyclerView list = settings.findViewById(R.id.course_recycle);
+        settings.findViewById(R.id.cancel_btn).performClick();
+        TestBackend.waitFor(() -> list.getChildCount() == 1);
+        settings.finish();
+        // A fresh settings screen reads the courses from Room again, so the stored row, and not
+        // the old adapter, fills its list.
+        SettingsActivity reopened = open(dashboard);
+        RecyclerView relisted = reopened.findViewById(R.id.course_recycle);
+        TestBackend.waitFor(() -> relisted.getChildCount() == 1);
+        assertEquals("Physics", text(relisted.getChildAt(0), R.id.course_name));
+        assertEquals("Sunday - Tuesday", text(relisted.getChildAt(0), R.id.course_day));
+        assertEquals("2:30 PM", text(relisted.getChildAt(0), R.id.course_time));
     }
 
     @Test
@@ -108,6 +155,17 @@
         // the edited field.
         DonorInfo donor = RetrofitClient.getInstance().getApi().donor_info(id).execute().body();
         assertEquals("Banani", donor.getM().getLocation());
+
+        // A second visit to the others page fills its fields from donor_info again, so location
+        // must now hold the updated value while phone keeps the stored number.
+        settings.finish();
+        SettingsActivity again = open(dashboard);
+        again.findViewById(R.id.others_btn).performClick();
+        TestBackend.waitFor(() -> again.findViewById(R.id.location_edit) != null
+                && text(again.getWindow().getDecorView(), R.id.location_edit).equals("Banani"));
+        assertEquals("01812345678", text(again.getWindow().getDecorView(), R.id.phone_edit));
+        // Nothing has changed on this visit, so save is hidden again.
+        assertEquals(View.GONE, again.findViewById(R.id.save_others_edit).getVisibility());
     }
 
     @Test
